In auto-smelt mode, the infested ruby pickaxe converts every drop that has a matching smelting recipe. Mod setup has no way to keep certain drops as they are, such as cobblestone or logs, which players often want raw. Setup code should be able to exempt chosen items from auto-smelting.

Today smeltDrops collects the young item entities around each broken block. For every entity not yet handled this tick, it looks up a recipe of type field_17546 for the dropped stack. Whenever a recipe is present, the entity's stack is replaced by the scaled result. The only way a drop survives unchanged is if no recipe matches. Anything that can be smelted therefore always is, and there is no hook for the rest of the mod to limit that.

I want a small, explicit exclusion list that setup code fills. register is already called once from the mod's initializer, so a companion static method called the same way fits the existing pattern. It will be a public excludeItem taking a class_1792, backed by a private set. I prefer matching on the dropped item rather than on the recipe result. The user thinks in terms of "don't touch cobblestone" or "don't touch logs", and checking the input also avoids a recipe lookup for excluded drops. A per-tool NBT setting would be heavier and would change stored data, which I want to avoid.

The check goes right after the dropped stack is read, and it simply continues to the next entity. By then the entity id is already in processedEntities, so an excluded item is still treated as handled for the rest of the tick. That is harmless, because it would be skipped anyway. The set is a plain HashSet. It is meant to be filled during setup, before any server tick reads it, the same assumption the class already makes about register and PENDING. With nothing excluded, behaviour is exactly as today. A new class_1792 import is needed.

For example, take a break that drops one cobblestone item. If a smelting recipe for it is found, the present code turns that entity into the recipe result times one. After excludeItem is called with the cobblestone item, the entity keeps its original cobblestone stack, and other drops in the same box are still smelted. A test should pin down both cases: an excluded drop stays untouched, and a non-excluded drop next to it is still converted.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1299;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
@@ -30,7 +31,19 @@
      */
     private static final List<PendingSmelt> PENDING = new ArrayList<>();
 
+    /**
+     * Items whose drops are left as they are even in auto-smelt mode. Filled during mod setup.
+     */
+    private static final Set<class_1792> EXCLUDED_ITEMS = new HashSet<>();
+
     private AutoSmeltHandler() {
+    }
+
+    /**
+     * Keeps drops of the given item unsmelted. Meant to be called during mod setup, like register.
+     */
+    public static void excludeItem(class_1792 item) {
+        EXCLUDED_ITEMS.add(item);
     }
 
     public static void register() {
@@ -84,6 +97,10 @@
             }
 
             class_1799 dropped = entity.method_6983();
+            // Excluded items keep their original drop; the entity still counts as processed.
+            if (EXCLUDED_ITEMS.contains(dropped.method_7909())) {
+                continue;
+            }
             // The dropped stack is wrapped as a single-item recipe input and looked up under
             // recipe type field_17546. When no recipe matches, the drop keeps its original item.
             serverLevel.method_8433()
